The real-name verification screen handles the certificate photo too loosely. If reading the picked file fails partway, or the file is empty, the screen still encodes whatever bytes it got. That broken image becomes the photo to submit, and the user is never told. The file stream is also never closed. A photo the user has picked is lost whenever the screen is recreated, for example on rotation. After that, submitting is refused even though the user already chose a picture. Only complete, decodable images should be accepted. A failed pick should be explained and should not discard a good earlier one. A picked photo should survive recreation.

Today `takeSuccess` hands the whole image list to `upDateImg`. That method opens a `FileInputStream` on the first image's compressed path, copies it into a `ByteArrayOutputStream` in 1024-byte chunks, Base64-encodes the result into `stringPhoto`, and then decodes the file a second time with `BitmapFactory.decodeFile` for the preview. The catch block only prints the stack trace. Execution then falls through to `baos.toByteArray()`, so whatever was gathered before the failure gets encoded, even if that is nothing. The stream is never closed on either path.

The first consequence is that `stringPhoto` can hold a truncated image. Take a 3000-byte compressed file whose read throws after two full chunks, 2048 bytes. Under the present lines `stringPhoto` becomes roughly 2732 characters of Base64 (2048 bytes in groups of three make 683 groups of four characters, plus line breaks from `Base64.DEFAULT`). The field's own comment says the presenter refuses to submit while it is null, so that half image can be submitted as a certificate. An empty compressed file is worse in a quiet way. It encodes to an empty string, which is not null, so the null check lets it through as well.

The second consequence is that the preview and the submitted data come from two separate reads of the file. If the first read fails and the second succeeds, the user sees a perfect picture while a broken one is stored. If neither works, the user gets a blank image and no message at all.

The third issue is recreation. `stringPhoto` is a plain field. When the activity is rebuilt, the new instance starts with it null, the preview is gone, and submit is refused. The user has to pick the photo again without knowing why. `onCreate` is already overridden here, so this class has a natural place to bring the photo back.

My approach is to split reading from applying. A new reader returns the complete byte array, or null for a null path, a missing or zero-length file, or any exception. It closes the stream in a `finally`, and the close gets its own `IOException` catch, which is why that import is needed. `upDateImg` then takes a path instead of the list and returns a boolean. It decodes the preview from the bytes it just read with `BitmapFactory.decodeByteArray`, so preview and payload are always the same bytes. Only when the bytes exist and decode to a non-null bitmap does it assign `stringPhoto`, remember the path, set the preview and clear `tvTips`. In every other case it returns false and touches nothing. A failed pick therefore never overwrites a good earlier one, which I think is the right rule: a user who picked a valid photo and then a corrupt one should not lose the first. The comment saying the file is decoded a second time is no longer true, so it goes, and the comment above `stringPhoto` is updated to say a failed pick leaves the previous value.

For feedback I use `tvTips`, which the screen already uses for the "请重新上传" hint, rather than bringing in a toast. If nothing valid has been picked yet the hint reads "图片读取失败，请重新上传". If an earlier photo is kept it reads "图片读取失败，已保留上一张图片", so the user knows which image will go up. `takeSuccess` also treats a null or empty image list as a failed pick instead of letting `images.get(0)` throw. That belongs to the same "only accept a real image" rule.

For recreation I considered putting `stringPhoto` itself into the saved state. I rejected it because the Base64 text of a photo can easily run to hundreds of kilobytes, and saved state is meant to stay small. So a new field records the compressed path behind the current `stringPhoto`. `onSaveInstanceState` stores only that path, under a private key, after calling super. The base take-photo activity probably saves its own state there too, so the super call must stay first. In `onCreate`, after `super.onCreate`, a non-null bundle is passed straight to `upDateImg` with the saved path. The base class probably binds the views and runs `initView` inside its `onCreate`, because `initView` already dereferences `layoutTop`, so `imCerti` and `tvTips` should be bound by then. That still has to be checked on a device. If the path is missing or the file has since been cleaned up, `upDateImg` returns false and the form simply behaves as if nothing was picked. I deliberately do not show the failure hint in that case, because the user did not just try to pick anything.

Restoring creates an interaction with `setState`. `initData` asks the presenter for the auth status, and the answer probably arrives after the restore. In the rejected case, code 2, the current lines unconditionally set the name from the server, load the server picture into `imCerti` and put "请重新上传" into `tvTips`. That would wipe the restored preview and replace it with the rejected picture, while `stringPhoto` still holds the new pick, so the screen would show one image and submit another. It would also overwrite a name the user retyped. An `EditText` with an id keeps its text across recreation by itself, so the typed name really is there to lose. So in case 2 the server picture and the re-upload hint are applied only while `stringPhoto` is null, and the server name only while `edName` is empty. On a first visit both conditions hold, so the rejected screen looks exactly as it does today. Codes 0 and 1 keep calling `setView`, which locks the form and shows the submitted data. Submit is disabled there, so a restored local pick cannot go anywhere, and I leave that path alone.

Nothing outside the class is affected. The route table and interceptor table only refer to the class, and the generated view binding depends only on the `@BindView` fields and the click methods, none of which change. `upDateImg` is private, so changing its parameter from the image list to a path breaks no caller. The new key lives only in this activity's saved state, not in anything a server or stored data reads. The payload handed to the presenter keeps exactly the same format, `Base64.DEFAULT` text of the whole compressed file.

Here is a concrete run. The user picks a valid 3000-byte JPEG and rotates the device. Today the new instance has `stringPhoto` null and a blank `imCerti`, and tapping submit is refused. With the change, the saved path is read again and `stringPhoto` is 4000 characters plus line breaks, identical to before rotation. The preview returns and submit proceeds. Second case: the user picks a valid photo and then a zero-length file. Today the empty file makes `stringPhoto` an empty string and replaces the first photo. Now the reader returns null, the first photo stays, and the hint names the failure.

Edge cases I keep in mind: `decodeByteArray` returns null for bytes that are not an image, and that now counts as failure, where before such bytes were submitted. A path that exists but is a directory fails the `isFile` check. Close failures are logged and do not discard bytes that were already read completely.

Tests should cover the following. A stream that throws midway leaves `stringPhoto` unchanged and sets the matching hint. An empty file is rejected. A save and restore with a valid path reproduces the same `stringPhoto`. A restore with a deleted file leaves it null and the tip untouched. `setState` with code 2 after a restore keeps the local preview and the typed name, while on a fresh screen it still prefills both from the server.

@@ -4,7 +4,9 @@
  * `initData` asks it for the status, which comes back through `setState`. Tapping the image makes
  * the presenter build a bottom popup, which this class wires and shows over a lazily inflated
  * overlay. A camera or album pick ends in `takeSuccess`, which stores the picture as Base64 in
- * `stringPhoto`. Submit passes the stored uid, the typed name and `stringPhoto` to the presenter.
+ * `stringPhoto` only when the file is read completely and decodes as an image, and remembers its
+ * path so the pick survives the screen being recreated. Submit passes the stored uid, the typed
+ * name and `stringPhoto` to the presenter.
  */
 package com.nornevel.meterial.minemoudle.ui.userident;
 
@@ -41,6 +43,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -75,8 +78,12 @@
     private TextView mTvTakePhoto;
     private TextView mTvFromAlbum;
     // Base64 text of the last picked image; null until a pick succeeds, and the presenter refuses
-    // to submit while it is null.
+    // to submit while it is null. A failed pick leaves the previous value in place.
     private String stringPhoto;
+    // Compressed path behind `stringPhoto`. Only this path goes into the saved state, because the
+    // Base64 text can be far larger than a saved state may safely hold.
+    private String mPhotoPath;
+    private static final String KEY_PHOTO_PATH = "user_ident_photo_path";
 
 
     @OnClick(R2.id.iv_certi)
@@ -145,6 +152,15 @@
     public void finish() {
         super.finish();
         ActivityAnimationUtils.fade(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked photo across recreation; `onCreate` reads it back from this path.
+        if (mPhotoPath != null) {
+            outState.putString(KEY_PHOTO_PATH, mPhotoPath);
+        }
     }
 
     @Override
@@ -198,41 +214,92 @@
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         // The presenter enables compression before each pick, so only the first image's compressed
-        // path is used.
-        upDateImg(result.getImages());
-    }
-
-    private void upDateImg(ArrayList<TImage> images) {
-        // Reads the whole compressed file into memory in 1024-byte chunks.
-        File file = new File(images.get(0).getCompressPath());
+        // path is used. A result without images counts as a failed pick.
+        ArrayList<TImage> images = result.getImages();
+        if (images == null || images.isEmpty()) {
+            showPhotoFailed();
+            return;
+        }
+        if (!upDateImg(images.get(0).getCompressPath())) {
+            showPhotoFailed();
+        }
+    }
+
+    // Reads the picked file and, only if it is complete and decodes as an image, makes it the
+    // photo to submit and the preview. Returns false and changes nothing otherwise, so a broken
+    // pick never replaces a good one.
+    private boolean upDateImg(String path) {
+        byte[] cer = readPhoto(path);
+        if (cer == null) {
+            return false;
+        }
+        // The preview is decoded from the bytes just read, so it always shows exactly what is
+        // submitted.
+        Bitmap bmp = BitmapFactory.decodeByteArray(cer, 0, cer.length);
+        if (bmp == null) {
+            return false;
+        }
+        // `Base64.DEFAULT` wraps the output with line breaks. Every 3 input bytes become 4
+        // characters, so a 3000-byte image yields 4000 characters plus newlines.
+        stringPhoto = new String(Base64.encode(cer, Base64.DEFAULT));
+        mPhotoPath = path;
+        imCerti.setImageBitmap(bmp);
+        // Clears the re-upload hint that the rejected state puts here.
+        tvTips.setText("");
+        return true;
+    }
+
+    // Reads the whole file into memory in 1024-byte chunks. Returns null for a missing path, a
+    // missing or empty file, or any read failure, instead of handing back a partial image.
+    private byte[] readPhoto(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        FileInputStream pis = null;
         try {
-            FileInputStream pis = new FileInputStream(file);
+            pis = new FileInputStream(file);
             byte[] bufcerte = new byte[1024];
             int count = 0;
             while ((count=pis.read(bufcerte)) != -1) {
                 baos.write(bufcerte, 0, count);
             }
         } catch (Exception e) {
-            // A read failure is only logged; the bytes gathered so far, possibly none, are still
-            // encoded below.
             e.printStackTrace();
-        }
-
-        byte[] cer = baos.toByteArray();
-        // `Base64.DEFAULT` wraps the output with line breaks. Every 3 input bytes become 4
-        // characters, so a 3000-byte image yields 4000 characters plus newlines.
-        stringPhoto = new String(Base64.encode(cer, Base64.DEFAULT));
-        // The file is decoded a second time, only for the on-screen preview.
-        Bitmap bmp = BitmapFactory.decodeFile(images.get(0).getCompressPath());
-        imCerti.setImageBitmap(bmp);
-        // Clears the re-upload hint that the rejected state puts here.
-        tvTips.setText("");
+            return null;
+        } finally {
+            if (pis != null) {
+                try {
+                    pis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return baos.toByteArray();
+    }
+
+    // A failed pick keeps whatever photo was there before; the hint says which case applies.
+    private void showPhotoFailed() {
+        if (stringPhoto == null) {
+            tvTips.setText("图片读取失败，请重新上传");
+        } else {
+            tvTips.setText("图片读取失败，已保留上一张图片");
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back a photo picked before the screen was recreated. If the file is gone or
+        // unreadable, the form simply behaves as if nothing was picked.
+        if (savedInstanceState != null) {
+            upDateImg(savedInstanceState.getString(KEY_PHOTO_PATH));
+        }
     }
 
     @Override
@@ -258,9 +325,15 @@
             case 2:
                 tvState.setText("您提交的认证失败了，请重新提交");
                 tvState.setTextColor(Color.GREEN);
-                tvTips.setText("请重新上传");
-                edName.setText(authBean.getPersonalAuthData().getName());
-                ImageLoaderUtils.loadImageView(authBean.getPersonalAuthData().getPic(),imCerti);
+                // A photo picked before the screen was recreated wins over the rejected one, and a
+                // name the user already typed is not overwritten.
+                if (stringPhoto == null) {
+                    tvTips.setText("请重新上传");
+                    ImageLoaderUtils.loadImageView(authBean.getPersonalAuthData().getPic(),imCerti);
+                }
+                if (edName.getText().length() == 0) {
+                    edName.setText(authBean.getPersonalAuthData().getName());
+                }
                 break;
             default:
                 tvState.setText("温馨提示:请认真填写相关信息,保证信息的真实性。");
